The kick confirmation and the party invitation are both questions, but the tests only ever answer them with yes. A client that kicked or joined whatever the answer would still pass. Please cover saying no to each: the member stays in the clan with no kick request logged, and the player stays out of any party. The existing yes cases must stay at least as strict.

Both flows put a question in front of the player, and the tests only ever take the accepting soft key, -6. In xTheMemberListAndAKick the third -6 confirms the kick. In zzaPartyInvitationJoins the -6 marked "Có" accepts the invitation. Nothing shows that the question matters: a client that sent the kick for either key would go through the present lines without a failure. With the no answer covered, that client leaves requests(-13) at 1 where 0 is expected, and the test stops there.

For the kick, I decline inside the existing test rather than in a new one, because the member list with index 1 selected is exactly the state needed, and setting it up again elsewhere means another join by the peer. I press -7 on the message box, check that the dialog is gone, wait 300 ms so that a wrongly sent request can reach the log, then expect no -13 request, two members and the selection still on index 1. The same menu entry is then run again and confirmed as before, which also shows that a refusal does not block a later kick.

For the invitation, a separate test reads better, since refusing and joining are different outcomes. I name it zzPartyInvitationDeclined: these tests appear to run in name order, and an uppercase P sorts before the a of zza, so it comes just before the accepting case. It expects no party members and a groupId of 0. Sending the invitation moves into a small method that both tests use. That method clears the menu and dialog, as zza does now, and additionally waits until the message box is the current dialog. The same invitation text now appears twice in a row, and waitForMessageContaining may well accept the text left from the first one, in which case -6 would land before the second question is up.

The second invitation also weakens an existing check unless I adjust it. The last line of zza asks for requests(-97) >= 2, meaning the invitation and the client's answer. With an earlier declined invitation in the log, two invitations alone reach 2 even if no answer is ever sent. So zza records the count before inviting and requires two more than that. If the count is 1 beforehand and only the new invitation follows, the total of 2 satisfies the old comparison but fails the new one, which needs 3. If declining itself sends a -97, the pause in the declining test should let it be logged before the count is taken, so it is not mistaken for the acceptance.

Two assumptions still have to be checked by running the class: that -7 is the refusing key of this message box, which is probable given that -6 is the yes, and that the server lets the peer invite again after a refusal. I make no claim about whether a refusal is sent to the server, so the declining test does not count -97 requests. It pins down only what the player sees: the question closes and no party appears.

@@ -180,6 +180,17 @@
         assertEquals(1, ClanScreen.selectedIndex);
         GameHost.press(-6);
         run("M\u1eddi kh\u1ecfi bang");
+        // Answered with no (-7) first: after a pause for the log there is no request, and the peer
+        // is still a member and still selected.
+        assertTrue(GameCanvas.dialog == GameCanvas.messageBox);
+        GameHost.press(-7);
+        assertTrue(GameCanvas.dialog == null);
+        Thread.sleep(300);
+        assertEquals(0, requests(-13));
+        assertEquals(2, ClanScreen.instance.members.size());
+        assertEquals(1, ClanScreen.selectedIndex);
+        GameHost.press(-6);
+        run("M\u1eddi kh\u1ecfi bang");
         // A kick asks for confirmation in the message box first; the second -6 confirms it.
         assertTrue(GameCanvas.dialog == GameCanvas.messageBox);
         GameHost.press(-6);
@@ -311,13 +322,37 @@
     }
 
     @Test
-    public void zzaPartyInvitationJoins() throws Exception {
-        // Clears any menu or dialog left from z so the invitation dialog is the one confirmed.
+    public void zzPartyInvitationDeclined() throws Exception {
+        peerInvites();
+        // -7 answers no; the pause gives a party that should not come time to arrive.
+        GameHost.press(-7);
+        assertTrue(GameCanvas.dialog == null);
+        Thread.sleep(300);
+        assertEquals(0, MapCharacter.partyMembers.size());
+        assertEquals(0, GameCanvas.world.player.groupId);
+    }
+
+    /** The peer invites the local player to a party; returns once the question is shown. */
+    static void peerInvites() throws Exception {
+        // Clears any menu or dialog left before so the invitation dialog is the one answered.
         GameCanvas.closeMenu();
         GameCanvas.dialog = null;
         // The peer invites the local player (-97, byte 0, then the invitee's display name).
         peer.send(-97, new Object[] {new byte[] {0}, GameCanvas.world.player.displayName});
+        // The text alone could be that of an earlier invitation, so the dialog is awaited too.
+        GameHost.waitFor("the invitation", new GameHost.Condition() {
+            public boolean holds() {
+                return GameCanvas.dialog == GameCanvas.messageBox;
+            }
+        });
         NetworkTest.waitForMessageContaining(peer.name + " m\u1eddi b\u1ea1n v\u00e0o nh\u00f3m");
+    }
+
+    @Test
+    public void zzaPartyInvitationJoins() throws Exception {
+        // The declined invitation is in the log already, so -97 is counted from here.
+        final int logged = requests(-97);
+        peerInvites();
         final int before = EffectList.overlay.size();
         GameHost.press(-6); // "Có"
         GameHost.waitFor("the party of two, led by the inviter", new GameHost.Condition() {
@@ -337,7 +372,7 @@
         assertEquals(peer.id, list.readShort());
         assertEquals(2, list.readByte());
         // At least the peer's invitation and the client's answer went out as -97.
-        assertTrue(requests(-97) >= 2);
+        assertTrue(requests(-97) >= logged + 2);
     }
 
     @Test
